A connectivity run tests every support provider, but afterwards callers only get a single true or false and a timestamped text log. A caller that wants to show which provider failed, with what HTTP status, how long it took, or which exception stopped it has to parse log lines meant for people. The checker should keep a structured outcome for every provider tried in the latest run, in list order, and callers should be able to ask which providers failed. The overall result, the log text and the console output must stay exactly as they are.

Today `verify` walks `ivProviders` in order and tries each one with a single HTTP request. Every outcome goes into `ivLog` through `log`, and failures also set `success` to false. The method returns that one boolean. The HTTP status, the response message, the elapsed milliseconds and any exception exist only as fragments of strings. The file's header says it "records the outcome", but a program can only get at that record through `getDetailedLog`, as text that starts each line with `Date.toString()`.

That is a real gap for callers. A setup screen or a scripted check that wants to mark the one unreachable provider in red, or retry only the failed ones, would have to match on text such as "  failed: " or "  HTTP 404". It would also have to relate those lines back to the provider line above them. That is brittle, and the wording was never meant as an interface.

I want `verify` to build a list of per-provider results next to the log. The log stays as it is. Each entry holds the provider object itself, whether it passed, the response code, the response time in milliseconds and the exception if one ended the test. I'll model this as a small public static nested class, `ProviderResult`, with final public fields named in the file's `iv` style, matching how `ServiceProviders.ServiceProvider` exposes `ivType`, `ivName`, `ivUrl` and `ivProxy` directly. A results class in its own file would also work. But the results only mean something relative to one `VerifyConnectivity` run, so nesting keeps them together.

I considered returning a richer object from `verify` itself. That would break every caller that uses the boolean, so `verify` keeps its signature and return value. The results are kept in a new `ivResults` list, and `verify` clears it at the start alongside `ivLog.setLength(0)`. That way both the log and the results describe only the latest run, and the comment on that line has to say so.

For reading the results, I'll add `getResults`, which returns the entries in provider order, and `getFailedProviders`, which returns the provider objects whose entry failed. `getResults` hands back an unmodifiable copy rather than a view of `ivResults`. A view would change under the caller the moment `verify` runs again and clears the list, which would be surprising. The file uses raw `List` throughout, so the new methods do too. They need `ArrayList` and `Collections`, which means two new imports next to `Date` and `List`.

The placement of the recording inside the loop matters. The try block can throw at several points: the `URL` constructor, the cast to `HttpURLConnection`, `getResponseCode`, and even `getResponseMessage` inside the log call. To get exactly one entry per provider, the success path adds its entry as the very last statement of the try, after the `if (code >= 400)` branch has logged "failed" or "succeeded". Nothing after that statement can throw. The catch adds an entry with `ivSuccess` false, code -1, time -1 and the exception. So an exception anywhere in the try produces only the catch's entry, never two.

To record the time, I'll compute the elapsed milliseconds once into a local `elapsed`, right after `getResponseCode`, and use it in both the log line and the result. Today the subtraction happens inside the concatenation after `getResponseMessage` is evaluated. `getResponseMessage` reads the status line already parsed by `getResponseCode`, so moving the clock reading before it changes the logged number by no meaningful amount. The log text stays "  HTTP <code> <message> in <n> ms".

The pass or fail rule is unchanged and shared. An entry succeeds when `code < 400`, the exact complement of the existing `code >= 400` failure test. So a 302 counts as a success and a 404 as a failure in both the log and the results. The overall `success` flag is still computed as before, with one nuance. An empty provider list returns false but produces no entries, because there is no provider to report on. I'll document that the list is empty before the first call and when there are no providers, so callers don't mistake "no failed providers" for "all good". The boolean from `verify` remains the authority for the overall verdict.

Take two providers, A answering 302 and B answering 404. Today `verify` returns false and the log shows "  HTTP 302 ... succeeded" for A and "  HTTP 404 ... failed" for B. Afterwards it still returns false with the same log. `getResults` then gives two entries: A with `ivSuccess` true, `ivResponseCode` 302 and its time, and B with false and 404. `getFailedProviders` gives a one-element list holding B.

Now a provider whose URL uses ftp. `openConnection` succeeds, but the cast to `HttpURLConnection` throws a `ClassCastException`. Today that yields "  failed: java.lang.ClassCastException..." in the log and a false result. Afterwards the log is identical. The provider gets an entry with code -1, time -1 and that exception in `ivError`, and it appears in `getFailedProviders`. A malformed URL behaves the same way with a `MalformedURLException`. The -1 values mean "the test ended in an exception", not strictly "no response arrived", because an exception from `getResponseMessage` would come after a status was read. The javadoc will say the former.

Nothing else in the class needs to move. `cvConsoleMode`, `log` and `getDetailedLog` are untouched, and the console output stays the same lines without timestamps. The header comment and class javadoc will say that each provider's outcome is now also kept for callers, since they currently describe only the log. Other code in the package probably builds `VerifyConnectivity` and reads the boolean and the log. That still works unchanged.

A test should pin down a few things. There is one entry per provider, in list order, including when an early provider throws. Pass and fail agree with the "succeeded" and "failed" log lines for codes on both sides of 400, such as 399 and 400. Exceptions give -1 code, -1 time and a non-null `ivError`. A second `verify` call replaces the previous entries, while a list obtained before that call keeps its old contents. An empty provider list gives empty results and a false return.

@@ -1,5 +1,6 @@
 /*
- * Tests each support provider in a list in turn with one HTTP request and records the outcome.
+ * Tests each support provider in a list in turn with one HTTP request and records the outcome,
+ * both as a log and as one result per provider that callers can inspect.
  * Each verify call starts a new log, and getDetailedLog returns it afterwards with each line
  * timestamped. The console switch is static, so it applies to every instance.
  */
@@ -7,12 +8,14 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Tests each support provider with an HTTP request and keeps a detailed log of the tries. In console mode
- * the log lines are also printed.
+ * Tests each support provider with an HTTP request and keeps a detailed log of the tries, plus a result
+ * per provider for the latest run. In console mode the log lines are also printed.
  */
 public class VerifyConnectivity
 {
@@ -23,6 +26,8 @@
 
     private List ivProviders;
     private StringBuffer ivLog = new StringBuffer();
+    /** One ProviderResult per provider tried by the latest verify call, in list order. */
+    private List ivResults = new ArrayList();
 
     public VerifyConnectivity(List providers)
     {
@@ -37,8 +42,10 @@
     /** True when there is a provider and each one answered without an HTTP error. */
     public boolean verify()
     {
-        // Clears the log so that getDetailedLog reports only the latest run.
+        // Clears the log and the results so that getDetailedLog and getResults report only the
+        // latest run.
         ivLog.setLength(0);
+        ivResults.clear();
         // An empty list counts as failure.
         boolean success = !ivProviders.isEmpty();
         if (ivProviders.isEmpty())
@@ -66,7 +73,8 @@
                 // getResponseCode sends the request, so the time logged covers connecting and the
                 // response.
                 int code = c.getResponseCode();
-                log("  HTTP " + code + " " + c.getResponseMessage() + " in " + (System.currentTimeMillis() - start) + " ms");
+                long elapsed = System.currentTimeMillis() - start;
+                log("  HTTP " + code + " " + c.getResponseMessage() + " in " + elapsed + " ms");
                 c.disconnect();
                 // Any code below 400, including 2xx and 3xx, is a success. For example, 404 fails
                 // while 302 succeeds.
@@ -79,11 +87,15 @@
                 {
                     log("  succeeded");
                 }
+                // Added last so that an exception anywhere above leaves only the entry from the
+                // catch below.
+                ivResults.add(new ProviderResult(p, code < 400, code, elapsed, null));
             }
             catch (Exception e)
             {
                 success = false;
                 log("  failed: " + e);
+                ivResults.add(new ProviderResult(p, false, -1, -1, e));
             }
         }
         log(success ? "Connectivity test succeeded" : "Connectivity test failed");
@@ -93,6 +105,53 @@
     public String getDetailedLog()
     {
         return ivLog.toString();
+    }
+
+    /**
+     * Returns one ProviderResult per provider tried by the latest verify call, in list order. The list is
+     * a snapshot that later verify calls do not change. It is empty before the first call and when there
+     * are no providers.
+     */
+    public List getResults()
+    {
+        return Collections.unmodifiableList(new ArrayList(ivResults));
+    }
+
+    /** Returns the providers whose test failed in the latest verify call, in list order. */
+    public List getFailedProviders()
+    {
+        List failed = new ArrayList();
+        for (int i = 0; i < ivResults.size(); i++)
+        {
+            ProviderResult r = (ProviderResult) ivResults.get(i);
+            if (!r.ivSuccess)
+            {
+                failed.add(r.ivProvider);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * The outcome of testing one provider. ivResponseCode and ivResponseTime are -1 when the test ended in
+     * an exception, which ivError then holds; otherwise ivError is null.
+     */
+    public static class ProviderResult
+    {
+        public final ServiceProviders.ServiceProvider ivProvider;
+        public final boolean ivSuccess;
+        public final int ivResponseCode;
+        public final long ivResponseTime;
+        public final Exception ivError;
+
+        ProviderResult(ServiceProviders.ServiceProvider provider, boolean success, int responseCode, long responseTime, Exception error)
+        {
+            ivProvider = provider;
+            ivSuccess = success;
+            ivResponseCode = responseCode;
+            ivResponseTime = responseTime;
+            ivError = error;
+        }
     }
 
     private void log(String line)
